The remote data source tests only remember the latest thing a callback gave them. A callback that fires twice passes unnoticed. One that delivers null sits through the full wait and is then reported as if no answer had come. The timeout message does not say what the server was asked for either. I want these tests to fail when a result arrives more than once, to tell a null result from silence, and to give useful timeouts. Please also cover consecutive valet queue broadcasts, and an answer without the status header, which must not be broadcast.

Every test here follows the same pattern: a nullable local starts as null, the callback assigns it, and waitFor pumps the main looper until the local is no longer null. That one variable has to answer two questions, whether the callback has run and what it delivered. Apart from the timeout message, the weaknesses in the task all come from that double role, so I want to separate the two instead of patching individual tests.

The first consequence concerns null. In listCallSendsStoredAuthorization the callback does result = templates, and the local is a List<Template>?. If the data source reports a failure by passing null, the callback has run but the condition result != null stays false. The loop then uses up its 5000 milliseconds and the test fails with "no answer in time", which sends the reader to the network when the answer did arrive. The broadcast test has the same trap, because getSerializableExtra returns null when the extra is missing.

The second consequence concerns repetition. An assignment overwrites whatever was there, and waitFor returns as soon as it sees one value. Suppose forgotPassword called back twice with false and "No user with that e-mail". Today result is that pair after the first call, the assertion passes, and the second call either overwrites it with an equal pair or is never seen. In an app, a doubled callback probably means a doubled dialog or navigation step, so a test of the data source should catch it.

I therefore replace the locals with a small collector, Deliveries, that appends every value and counts entries instead of looking for non-null. A null becomes an entry like any other. For the null templates case, only() sees one entry, keeps pumping briefly, returns null, and assertEquals fails by comparing the expected template list with null. That takes roughly a fifth of a second after the callback instead of five seconds, and it states the real problem.

For the doubled forgotPassword callback, only() waits for the first pair, pumps twenty more rounds of about ten milliseconds each, and then asserts a size of 1. With two entries it fails with expected 1 and actual 2, and the message prints both pairs. A duplicate that comes later than those 200 milliseconds still escapes, but a longer pause would slow every passing test to catch an unlikely case.

The lighter alternative is a separate boolean or counter next to each local. It would solve the same problems, but each test would have to repeat the flag, the extra pumping and the size check, and one of them would eventually forget. A latch would not fit either, since the main looper has to be pumped by the test thread and blocking on a latch would stop the answers from landing.

I back the collector with a CopyOnWriteArrayList. The answers land on the main looper, but I don't want the helper to depend on every callback doing so, and the hub callback is the one whose thread I am least sure of. The list also accepts null and can be printed safely while something is still being added.

waitFor keeps its deadline and its final check of done(). What changes is the failure text: it now names the awaited delivery and lists the paths in backend.requests. If a test writes its answer under a mistyped path, the message shows the path the app really asked for. If the list is empty, the request never left the app. I build that text only on failure, so a passing test does not walk the request log while server threads may still be writing to it.

The login, template and password tests all use only(), because one call should give one result. Their expected values stay exactly as they are: the Triple with "2", the template with id 3, and the failure pair. The login comment about null until the callback runs would no longer be true, so it changes as well, along with the description at the top of the file.

The broadcast test also uses only(). Its header value 6 carries two bits and its comment says the first matching change wins, yet today a second broadcast for the other bit could go unnoticed. Requiring exactly one delivery makes the test check what that comment claims.

That test also lacks its opposite, an answer without the User-Status-Changed header. I add one with the same empty list and no header. It first waits for the templates callback, so the request is known to be complete, and then requires that no broadcast was or is delivered. Asserting silence without waiting for the callback would prove nothing, because the request might not have been made yet. Both tests need the same receiver, so its registration moves into a shared helper with the same filter and RECEIVER_NOT_EXPORTED flag.

The hub test is different. Its stream ends after the file has been sent, and a client that reconnects would receive the same file again, so demanding an exact count would be wrong. Here I use take, which waits for a given number of deliveries and ignores later ones. The file now holds two broadcasts, for unit 1204 and then unit 1187, each at place 1. Today only 1204 is sent and checked; afterwards the test expects false for both updates, and the two units in that order. It stores a copy of each list, so a manager that reuses its list could not alter the first update after the fact.

One side effect needs watching. The extra pumping in only() gives requests more time to reach the shared log before single() runs in the templates test. That makes the exactly-one-request check stricter, which is welcome, but a hub client left over from another test could in principle reconnect during that time. Such a stray request can already spoil the check today; whether the client reconnects that quickly still has to be checked.

Nothing in the app has to change for this. If only() fails on one of the existing calls, that is a doubled callback in the data source, and it should be looked at there and not hidden by switching the test to take. The cost is about 200 milliseconds of additional pumping for each use of only(), plus the same for the check that no broadcast arrives, which is acceptable for a class that already runs against a local server.

@@ -2,9 +2,10 @@
  * Drives the app's remote data sources through its real HTTP stack against a local BackendStandIn.
  * Before making each call, a test writes the server's answers as files under dataDir with
  * answer(). The companion starts one server for the whole class, and clear() empties the answer
- * files and the request log before each test. Results arrive asynchronously, so each test saves
- * its callback result in a local, and waitFor pumps the main looper until that local is set. The
- * test then checks both the result and what the server recorded.
+ * files and the request log before each test. Results arrive asynchronously, so each test collects
+ * what its callback delivers in a Deliveries, which pumps the main looper until enough has arrived
+ * and can also tell when too much has. The test then checks the deliveries and, where it matters,
+ * what the server recorded.
  */
 package com.belnetor.cccapp.repository
 
@@ -28,6 +29,7 @@
 import io.realm.Realm
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -95,35 +97,75 @@
         headers?.let { File("${file.path}.headers").writeText(it) }
     }
 
-    /** Runs the main looper, where the answers and Realm transactions land, until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper, where the answers and Realm transactions land, until [done]. A timeout
+     * says what was awaited and which paths the server was asked for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
-            // Runs what is queued on the main looper; the sleep gives the server threads time to
-            // reply between rounds, about 500 rounds in five seconds.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            pump()
         }
         // Checks done() once more, so a timeout fails here instead of letting the test go on with
-        // a null result.
-        assertTrue("no answer in time", done())
+        // too few deliveries.
+        if (!done()) throw AssertionError("no $what in time; requests: ${backend.requests.map { it.path }}")
+    }
+
+    /** Runs what is queued on the main looper, then gives the server threads time to reply. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Keeps everything a callback delivers, in order. A null is a delivery like any other, so it
+     * reaches the test's own check instead of ending in a timeout.
+     */
+    private inner class Deliveries<T> {
+        // Safe to fill from any thread, so a callback need not run on the main looper.
+        private val received = CopyOnWriteArrayList<T>()
+
+        fun add(value: T) {
+            received.add(value)
+        }
+
+        /** Waits for [count] deliveries and returns those; later ones are left out. */
+        fun take(count: Int): List<T> {
+            waitFor("delivery $count") { received.size >= count }
+            return received.take(count)
+        }
+
+        /** Waits for one delivery and fails if another follows it. */
+        fun only(): T {
+            take(1)
+            settle()
+            assertEquals("deliveries $received", 1, received.size)
+            return received.first()
+        }
+
+        /** Fails if anything was delivered already or still arrives. */
+        fun none() {
+            settle()
+            assertTrue("deliveries $received", received.isEmpty())
+        }
+
+        // Twenty rounds, about 200 milliseconds, for a delivery that should not come.
+        private fun settle() = repeat(20) { pump() }
     }
 
     @Test
     fun loginStoresTokenAndWorkspaces() {
         answer("POST", "/api10/api/Users/Login", """{"access_token":"t0k","token_type":"bearer"}""")
         answer("GET", "/api10/api/Users/Workspaces", """[{"Id":7,"Title":"Harbour View"},{"Id":9,"Title":"Elm Court"}]""")
-        // Holds success, token and message as the callback gives them; null until the callback
-        // runs.
-        var result: Triple<Boolean, Any?, String?>? = null
+        // Holds success, token and message as the callback gives them.
+        val results = Deliveries<Triple<Boolean, Any?, String?>>()
 
         LoginFlowRemoteDataSource().login(LoginFlowLocalDataSource(), "jane", "secret", "device-1", { success, token, msg ->
-            result = Triple(success, token, msg)
+            results.add(Triple(success, token, msg))
         })
-        waitFor { result != null }
 
         // Two workspaces: success with their count, so the user picks one.
-        assertEquals(Triple(true, null, "2"), result)
+        assertEquals(Triple(true, null, "2"), results.only())
         // The stored authorization joins token_type and access_token with a space: "bearer" and
         // "t0k" give "bearer t0k".
         assertEquals("bearer t0k", App.instance.sp.authorization)
@@ -144,13 +186,12 @@
         // SharedPreferences object sees the edit at once.
         App.instance.sp.edit().putString("Prefs.AUTHORIZATION", "bearer abc").apply()
         answer("GET", "/api10/api/Announcements/GetTemplates", """[{"TemplateID":3,"Title":"Water shut-off"}]""")
-        var result: List<Template>? = null
-
-        AnnouncementsRemoteDataSource().getTemplates(null) { _, templates, _ -> result = templates }
-        waitFor { result != null }
+        val results = Deliveries<List<Template>?>()
+
+        AnnouncementsRemoteDataSource().getTemplates(null) { _, templates, _ -> results.add(templates) }
 
         // TemplateID 3 and Title from the answer become id and title.
-        assertEquals(listOf(Template(title = "Water shut-off", id = 3)), result)
+        assertEquals(listOf(Template(title = "Water shut-off", id = 3)), results.only())
         // single() also proves getTemplates made exactly one request, since clear() emptied the
         // log.
         assertEquals("bearer abc", backend.requests.single().header("Authorization"))
@@ -160,33 +201,51 @@
     fun errorBodyBecomesTheShownMessage() {
         // The 400 goes into a .status file, so the server answers 400 with this body.
         answer("POST", "/api10/api/Users/ResetPassword", """{"error_description":"No user with that e-mail"}""", status = 400)
-        var result: Pair<Boolean, String>? = null
-
-        LoginFlowRemoteDataSource().forgotPassword("jane@mail.example") { success, msg -> result = success to msg }
-        waitFor { result != null }
+        val results = Deliveries<Pair<Boolean, String>>()
+
+        LoginFlowRemoteDataSource().forgotPassword("jane@mail.example") { success, msg -> results.add(success to msg) }
 
         // The callback reports the body's error_description, with success false.
-        assertEquals(false to "No user with that e-mail", result)
+        assertEquals(false to "No user with that e-mail", results.only())
+    }
+
+    /** Collects the data of every user status broadcast from now on. */
+    private fun statusChanges(): Deliveries<Any?> {
+        val changes = Deliveries<Any?>()
+        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from this receiver.
+        App.instance.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                changes.add(intent.getSerializableExtra(AuthorizationHeaderInterceptor.USER_STATUS_CHANGED_EVENT_DATA))
+            }
+        }, IntentFilter(AuthorizationHeaderInterceptor.USER_STATUS_CHANGED_EVENT), Context.RECEIVER_NOT_EXPORTED)
+        return changes
     }
 
     @Test
     fun userStatusChangedHeaderIsBroadcast() {
         // The .headers file makes the server add User-Status-Changed: 6 to an empty list answer.
         answer("GET", "/api10/api/Announcements/GetTemplates", "[]", headers = "User-Status-Changed: 6")
-        var changed: Any? = null
-        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from this receiver.
-        App.instance.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                changed = intent.getSerializableExtra(AuthorizationHeaderInterceptor.USER_STATUS_CHANGED_EVENT_DATA)
-            }
-        }, IntentFilter(AuthorizationHeaderInterceptor.USER_STATUS_CHANGED_EVENT), Context.RECEIVER_NOT_EXPORTED)
+        val changes = statusChanges()
 
         // The templates are ignored; only the header on the answer matters here.
         AnnouncementsRemoteDataSource().getTemplates(null) { _, _, _ -> }
-        waitFor { changed != null }
-
-        // 6 carries the 4 and 2 bits; the first matching change in declaration order wins.
-        assertEquals(UserAuthorizationChanged.UserPermissionsChanged, changed)
+
+        // 6 carries the 4 and 2 bits; the first matching change in declaration order wins, and
+        // only that one is broadcast.
+        assertEquals(UserAuthorizationChanged.UserPermissionsChanged, changes.only())
+    }
+
+    @Test
+    fun answerWithoutStatusHeaderIsNotBroadcast() {
+        answer("GET", "/api10/api/Announcements/GetTemplates", "[]")
+        val changes = statusChanges()
+        val results = Deliveries<List<Template>?>()
+
+        AnnouncementsRemoteDataSource().getTemplates(null) { _, templates, _ -> results.add(templates) }
+
+        // The answer has to be in first; before that, silence would prove nothing.
+        results.take(1)
+        changes.none()
     }
 
     @Test
@@ -195,20 +254,26 @@
         // text/event-stream and then ends the stream.
         val hub = File(dataDir, "GET/signalr/hubs/valetQueueHub.sse")
         hub.parentFile!!.mkdirs()
-        // One data line ended by a blank line: a valetQueueHub message whose second argument is
-        // the queue as a JSON string, with unit 1204 first in line.
-        hub.writeText("data: " + """{"M":[{"H":"valetQueueHub","M":"broadcastmessage","A":["7","[{\"unitName\":\"1204\",\"placeInQueue\":1}]"]}]}""" + "\n\n")
-        var update: Pair<Boolean, List<VehicleRequest2Dto>>? = null
+        // Two data lines, each ended by a blank line: valetQueueHub messages whose second argument
+        // is the queue as a JSON string, first with unit 1204 in front, then with unit 1187.
+        hub.writeText(listOf("1204", "1187").joinToString("") { unit ->
+            "data: " + """{"M":[{"H":"valetQueueHub","M":"broadcastmessage","A":["7","[{\"unitName\":\"$unit\",\"placeInQueue\":1}]"]}]}""" + "\n\n"
+        })
+        val updates = Deliveries<Pair<Boolean, List<VehicleRequest2Dto>>>()
 
         // No start call is made; the update arrives after only constructing the manager and
         // setting onUpdate.
-        ValetServiceHubManager().onUpdate = { fromRawMessage, list -> update = fromRawMessage to list }
-        waitFor { update != null }
-
+        // toList() keeps each update as it was when it arrived.
+        ValetServiceHubManager().onUpdate = { fromRawMessage, list -> updates.add(fromRawMessage to list.toList()) }
+
+        // Not an exact count: the stream ends after the file, and a client that connects again is
+        // sent the same two broadcasts again.
+        val received = updates.take(2)
         // false marks a list from the hub's broadcast rather than from a raw reply.
-        assertEquals(false, update!!.first)
+        assertEquals(listOf(false, false), received.map { it.first })
         // Each entry reduces to its unit name and queue place, which must match the one item in
-        // the broadcast.
-        assertEquals(listOf("1204" to 1), update!!.second.map { it.unitName to it.placeInQueue })
+        // its broadcast, in the order the hub sent them.
+        assertEquals(listOf(listOf("1204" to 1), listOf("1187" to 1)),
+            received.map { update -> update.second.map { it.unitName to it.placeInQueue } })
     }
 }
